Transform can report its pose as a Vector3 and a Quaternion, but only the translation can be written back. Anyone holding a rotation as a Quaternion has to work out the matrix elements by hand, which makes sign and index mistakes easy.

Please add setRotation(Quaternion), and let a Transform be constructed directly from a translation and a rotation. Setting the rotation must leave the translation alone and replace any scale in the upper 3x3 part. Quaternions that are not unit length should work and stay unmodified, and an all-zero one should give no rotation. Existing constructors and accessors keep their behaviour.

Transform is the pose view of Matrix4x4, and its accessors are lopsided. getTranslation pairs with setTranslation, which writes data[12], data[13] and data[14], but getRotation has no partner. A caller with a Vector3 and a Quaternion can create a Transform and set the translation, and then has to fill the nine rotation elements by index. The existing tests do this too: they build a half turn and a quarter turn with individual set calls on a fresh Transform. That is tolerable for right angles, but for an arbitrary rotation every caller would need the full conversion formula.

The conversion belongs in this class because the class already owns the opposite direction, and the two have to agree on layout. With the translation in elements 12 to 14, the matrix is stored column by column, so the rotation columns start at indices 0, 4 and 8. setRotation therefore writes 0 to 2, 4 to 6 and 8 to 10, and leaves 3, 7, 11 and 15 alone along with the translation. A transposed layout would produce the inverse rotation, which still looks like a valid matrix, so this is the mistake I most want to rule out.

I could normalise the quaternion first, but I prefer to fold the length into the formula. Every term in the conversion is a product of two components, so using 2 / lengthSquared as the common factor s gives the same matrix as normalising beforehand. It needs no square root, and it only reads the argument, so the caller's Quaternion stays as it was. When the squared length is zero, s becomes 0 and the 3x3 part turns into the identity instead of filling with NaN. That is a reasonable meaning for a quaternion that describes no rotation.

Take a quarter turn about z, with x = y = 0 and z = w = 0.7071. Today only its translation companion can be stored, and the rotation elements keep whatever they held. With setRotation, lengthSquared is about 1 and s about 2, so data[1] becomes about 1, data[4] about -1, data[0] and data[5] about 0, and data[10] exactly 1. For an unnormalised half turn, with z = 2 and the other components 0, lengthSquared is 4 and s is 0.5. Then data[0] and data[5] are -1 and data[10] is 1, the same diagonal that the existing half-turn test sets by hand.

The new constructor takes a translation and a rotation, starts from super() and calls the two setters, so there is one conversion and no second copy of the index arithmetic. It relies on the no-argument Matrix4x4 constructor producing an identity matrix, since the setters never touch the bottom row. The tests that change only a few elements of a fresh Transform suggest that this is so, but it is worth confirming. The header comment says that the constructors only pass through, which stops being true, so it has to name the exception.

Two properties deserve documentation because a caller could trip over them. First, the 3x3 part is overwritten, so a matrix that carried scale loses it; trying to preserve scale would mean guessing how it was combined with the rotation. Second, a quaternion and its negation give the same matrix, so getRotation may return the opposite sign of what was passed in. I put that remark on getRotation, where someone comparing components will look.

Tests should pin the quarter turn about z element by element, because a round trip alone would not catch both directions sharing a wrong convention. Beyond that, a round trip for rotations about each axis, compared up to sign, covers the agreement with getRotation. I would also check that a scaled quaternion gives the same matrix as its unit form, that an all-zero one gives the identity 3x3 part, and that setRotation leaves elements 12 to 14 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds pose accessors to Matrix4x4: elements 12–14 of data hold the translation, and the upper 3x3
- * part is converted to a quaternion; the constructors only pass through.
+ * part is converted to and from a quaternion. Apart from the one that takes a translation and a
+ * rotation, the constructors only pass through.
  */
 package tw.com.renritia.sdk.scanner
 
@@ -17,10 +18,22 @@
 
     constructor(parcel: Parcel) : super(parcel)
 
+    /**
+     * Builds a pose without scale from its two parts.
+     */
+    constructor(translation: Vector3, rotation: Quaternion) : super() {
+        setTranslation(translation)
+        setRotation(rotation)
+    }
+
     fun getTranslation(): Vector3 {
         return Vector3(data[12], data[13], data[14])
     }
 
+    /**
+     * Reads the upper 3x3 part as a pure rotation. After [setRotation] the result may have all four
+     * signs flipped, which is still the same rotation.
+     */
     fun getRotation(): Quaternion {
         val rotation = Quaternion()
         // The positive-trace case or the largest diagonal element picks the branch, which keeps s
@@ -62,4 +75,28 @@
         data[13] = translation.y
         data[14] = translation.z
     }
+
+    /**
+     * Replaces the upper 3x3 part, including any scale in it; the translation keeps its values.
+     * The quaternion need not have unit length, and an all-zero one gives no rotation.
+     */
+    fun setRotation(rotation: Quaternion) {
+        val x = rotation.x
+        val y = rotation.y
+        val z = rotation.z
+        val w = rotation.w
+        // Dividing by the squared length has the same effect as normalizing the quaternion first.
+        val lengthSquared = x * x + y * y + z * z + w * w
+        val s = if (lengthSquared > 0f) 2f / lengthSquared else 0f
+
+        data[0] = 1f - s * (y * y + z * z)
+        data[1] = s * (x * y + z * w)
+        data[2] = s * (x * z - y * w)
+        data[4] = s * (x * y - z * w)
+        data[5] = 1f - s * (x * x + z * z)
+        data[6] = s * (y * z + x * w)
+        data[8] = s * (x * z + y * w)
+        data[9] = s * (y * z - x * w)
+        data[10] = 1f - s * (x * x + y * y)
+    }
 }
